The test that drives Search through sequences of ticks, unticks and spinner choices can only reach the surname, state, district and area boxes. Its step names have no way to tick the head-of-family box or type a head name. So no case checks that a typed head name narrows the list, or that unticking the head box after typing a name really drops that filter. It also can only say which members must appear, never which must not. The step language should cover the head box and typed names, and cases should be able to name members that must be absent.

Right now each step in searchAfterUntickingOrChoosingAllAgainListsEveryFitAndOpensEachRow is turned into an index by looking up its two-letter name in "Su St Di Ar" and dividing the offset by 3. That index picks one of four check boxes (checkBox1, checkBox3, checkBox4, checkBox5) or one of four spinners. The head box, checkBox2, and its text field editText1 are not in either table, so no step can use them. Every case so far leaves the head filter off. The search helper used elsewhere can tick the head box, but it only ticks boxes and never unticks them. It never covers a head name typed and then dropped.

I want "He" to be a step name like the others. A bare "He" clicks checkBox2, and "He=text" types the text into editText1. The simplest way to fit this into the existing scheme is to put "He" into the lookup string in the same order the search helper uses: "Su He St Di Ar". The index then runs from 0 to 4, and the box table grows to all five boxes in order. The spinner table gets a 0 at index 1, just as the spinners array in search does. A name=text step whose index is 1 goes to the text field instead of Screens.choose. That keeps one parsing path rather than a special branch before the lookup. The comment that explains the offset arithmetic has to change: "Di" now sits at offset 9 and gives 3, not offset 6 giving 2.

Only checking that certain members appear is weak once a head name is in play. With state Andhra Pradesh and head "Ramesh", a screen that silently ignored the head would still list Hy_Ab_1, and containsAll would pass. So I add an optional fourth entry to a case: member ids that must not be listed. The existing three-element cases keep working because the check runs only when c.length > 3. I keep containsAll as it is. The exclusion is about specific ids, so members that earlier tests added on the shared server do not disturb it.

Here are the new cases. "St,St=Andhra Pradesh,He,He=Ramesh" must open StateHead and list Hy_Ab_1. It must not list Hy_Ab_2 (Suresh) or Gu_Gu_1 (Mahesh), who are both in that state, as the Districts and Surname rows elsewhere in the file show. "He,He=Ramesh,St,St=Andhra Pradesh,St" unticks the state again, so it must open headlist with the same list and the same exclusions. "Su,Su=Agarwal,He,He=Ramesh,He" types a name and then unticks the head box. It must open Surname and list both Hy_Ab_1 and Gu_Gu_1. Mahesh appearing there is what shows that the dropped head name no longer filters. I use the full "Ramesh" rather than "ram" so the expected rows do not depend on how the server matches case.

Take "St,St=Andhra Pradesh,He,He=Ramesh" as an example input. Under the present lines, "He" is not found in "Su St Di Ar", so indexOf gives -1 and -1/3 is 0. The bare "He" would click the surname box, and "He=Ramesh" would try to choose "Ramesh" in the surname spinner. That is meaningless, and the case would test the wrong thing. Under the new lines, "He" maps to 1. The bare step clicks checkBox2, the text step types into editText1, and the search starts StateHead.

The step order puts the typed name after the box is ticked. This mirrors the search helper, which types the head name last. It also avoids relying on whether ticking the box clears the field. Clicking "He" still goes through the same Screens.settle as the other boxes, so any work a click starts finishes before the next step.

Every listed row in these cases is still opened. Its details screen must show the same head, district and area, so the head cases also check that AllDetails opens correctly for StateHead and headlist rows. The javadoc above the test mentions only boxes and spinner choices. I extend it to say that head names are typed and dropped, and that a case may name members that must not appear. The comment above the cases array gains the same meaning for the fourth column and for "He=text".

Nothing else in the file changes. The other tests, the search and open helpers, and rows are untouched. No existing case's expectations are loosened. The five old-style entries still run with exactly the checks they had before.

@@ -213,20 +213,26 @@
 	}
 
 	/**
-	 * Boxes ticked and unticked, choices set back to ALL: the search filters by what the boxes and
-	 * spinners show, lists every member that fits, and each row opens with its names.
+	 * Boxes ticked and unticked, choices set back to ALL, head names typed and then dropped: the
+	 * search filters by what the boxes, spinners and head field show, lists every member that fits
+	 * and none that a case names as left out, and each row opens with its names.
 	 */
 	@Test
 	public void searchAfterUntickingOrChoosingAllAgainListsEveryFitAndOpensEachRow() throws Exception {
 		Screens.directory();
 		Object[][] cases = {
-				// steps (a box's name ticks or unticks it, name=text chooses), screen, members that fit
+				// steps (a box's name ticks or unticks it, name=text chooses, or for He types the
+				// name), screen, members that fit, and optionally members that must not be listed
 				{ "Di,Di,Ar,Ar,Su,Su=Agarwal", Surname.class, "Hy_Ab_1 Gu_Gu_1" },
 				{ "St,St=Andhra Pradesh,Ar,Ar=Abids,Ar", State.class, "Hy_Ab_1 Hy_Ab_2 Gu_Gu_1 Ad_Be_1" },
 				{ "St,Di,Di=Hyderabad,Di=ALL,Su,Su=Agarwal", Surname.class, "Hy_Ab_1 Gu_Gu_1" },
 				{ "Di,Di=Hyderabad,Ar,Ar=Abids,Ar", GetDetails.class, "Hy_Ab_1 Hy_Ab_2 Gu_Gu_1 Ad_Be_1" },
 				{ "St,St=Andhra Pradesh,Di,Di=Adilabad,Ar,Ar=Bellampally,Ar", State.class,
-						"Hy_Ab_1 Hy_Ab_2 Gu_Gu_1 Ad_Be_1" }, };
+						"Hy_Ab_1 Hy_Ab_2 Gu_Gu_1 Ad_Be_1" },
+				{ "St,St=Andhra Pradesh,He,He=Ramesh", StateHead.class, "Hy_Ab_1", "Hy_Ab_2 Gu_Gu_1" },
+				{ "He,He=Ramesh,St,St=Andhra Pradesh,St", headlist.class, "Hy_Ab_1", "Hy_Ab_2 Gu_Gu_1" },
+				// a head name typed and then unticked no longer filters, so Mahesh is listed too
+				{ "Su,Su=Agarwal,He,He=Ramesh,He", Surname.class, "Hy_Ab_1 Gu_Gu_1" }, };
 		for (Object[] c : cases) {
 			// as after a fresh start: these screens keep in static lists the areas they copied from Search
 			Surname.areas.clear();
@@ -236,17 +242,20 @@
 			Search search = open();
 			for (String step : ((String) c[0]).split(",")) {
 				String[] what = step.split("=");
-				// The two-letter step name becomes an index from 0 to 3 through its offset in the
-				// string divided by 3; for example, "Di" is at offset 6, giving 2.
-				int at = "Su St Di Ar".indexOf(what[0]) / 3;
+				// The two-letter step name becomes an index from 0 to 4 through its offset in the
+				// string divided by 3; for example, "Di" is at offset 9, giving 3.
+				int at = "Su He St Di Ar".indexOf(what[0]) / 3;
 				// A bare name clicks that box, so naming it twice unticks it again; name=text
-				// chooses that row in the box's spinner.
+				// chooses that row in the box's spinner, or for the head box, which has no
+				// spinner, types the text into its field.
 				if (what.length == 1) {
-					search.findViewById(new int[] { R.id.checkBox1, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5 }[at])
-							.performClick();
+					search.findViewById(new int[] { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+							R.id.checkBox5 }[at]).performClick();
 					Screens.settle();
+				} else if (at == 1) {
+					((EditText) search.findViewById(R.id.editText1)).setText(what[1]);
 				} else {
-					Screens.choose((Spinner) search.findViewById(new int[] { R.id.spinner1, R.id.spinner2, R.id.spinner3,
+					Screens.choose((Spinner) search.findViewById(new int[] { R.id.spinner1, 0, R.id.spinner2, R.id.spinner3,
 							R.id.spinner4 }[at]), what[1]);
 				}
 			}
@@ -270,6 +279,13 @@
 			// containsAll is used instead of equality because the list may also hold members added
 			// by earlier tests that share the server.
 			assertTrue(c[0] + " lists " + ids, ids.containsAll(List.of(((String) c[2]).split(" "))));
+			// A fourth entry names members the filters leave out, so a filter that is silently
+			// ignored, such as a typed head name, is caught.
+			if (c.length > 3) {
+				for (String id : ((String) c[3]).split(" ")) {
+					assertFalse(c[0] + " lists " + id, ids.contains(id));
+				}
+			}
 		}
 	}
 
